When the note stream closes without a WorkflowFinished event, the preview never gets the generated tags and genDone is not set, so the note looks unfinished. Such a note should end the same way as a normally finished one, with its tags appearing only once.

A note is only completed in the WorkflowFinished branch of onEvent. That branch sends a blank line, sends the tags from state.titleTag, and sets genDone. onClosed clears the eventSource field and sets isStreamingDone, and its comment says this covers a stream that closes without WorkflowFinished. The cover is only partial: in that case the tags are never sent and genDone keeps its old value. The screen probably uses genDone to decide whether the user can go on, so this matters beyond the missing text.

I want both endings to share one routine, so I move the tag step into a private finishNote inside the listener and call it from the WorkflowFinished branch and from onClosed. Copying the block into onClosed would be shorter to write, but a normal stream reports WorkflowFinished and then closes, so the tags would appear twice. A tagsSent flag prevents that. I keep the flag on the listener and not in the shared state, because each stream gets its own listener and so starts with a fresh flag. Using genDone as the guard would be wrong, since it may still be true from an earlier run.

Take a titleTag whose tags are "#a #b" and a stream that delivers "Hello" and then closes. Today the UI receives "Hello", isStreamingDone becomes true, and nothing follows. With the change, "\n\n" and "#a #b" follow and genDone becomes true. If WorkflowFinished arrives before the close, the tags go out at WorkflowFinished as they do now, and onClosed finds tagsSent true and sends nothing more.

Without a titleTag, finishNote sends nothing and leaves genDone alone, as the WorkflowFinished branch does today. A stream that closes before any text arrives will now produce a note with only the blank line and the tags, which I accept because the user can then still act on the screen. Tests should pin down a close without WorkflowFinished, WorkflowFinished followed by a close with the tags sent once, and a close with no titleTag.

@@ -190,12 +190,27 @@
         // callbacks below run after this method returns.
         val factory = EventSources.createFactory(EventNet.okHttpClient)
         val eventSourceListener = object : EventSourceListener() {
-            // Also marks streaming done, which covers a stream that closes without a
-            // WorkflowFinished event.
+            private var tagsSent = false
+
+            // Appends the tags after a blank line, once per stream. genDone is set here only when
+            // a titleTag is present.
+            private fun finishNote() {
+                if (tagsSent) return
+                state.titleTag?.let { titleTag ->
+                    tagsSent = true
+                    sendEvent(Event.StreamResponse("\n\n"))
+                    sendEvent(Event.StreamResponse(titleTag.tags))
+                    mutableStateFlow.update { it.copy(genDone = true) }
+                }
+            }
+
+            // Also marks streaming done and finishes the note, which covers a stream that closes
+            // without a WorkflowFinished event.
             override fun onClosed(eventSource: EventSource) {
                 Log.d("新日志", "SSE 连接已关闭")
                 this@XhsNoteSteamPreviewViewModel.eventSource = null
                 mutableStateFlow.update { it.copy(isStreamingDone = true) }
+                finishNote()
             }
 
             override fun onEvent(
@@ -220,13 +235,7 @@
                     Log.d("SSE", "工作流结束")
                     mutableStateFlow.update { it.copy(isStreamingDone = true) }
 
-                    // When the workflow ends, the tags are appended after a blank line. genDone is
-                    // set on this path only when a titleTag is present.
-                    state.titleTag?.let {
-                        sendEvent(Event.StreamResponse("\n\n"))
-                        sendEvent(Event.StreamResponse(it.tags))
-                        mutableStateFlow.update { it.copy(genDone = true) }
-                    }
+                    finishNote()
                 }
             }
 
